A patient group can only grow. Items go in through addPatient, and there is no supported way to take one out again. The only route is to edit the list that getPatients hands back, and that leaves the roster still holding the old id and leaves the group's checked and enabled flags as they were. Callers need to remove a patient by id or by position, and to empty a group, through the group itself. After a removal, the roster and both flags must match the items that remain. A group emptied this way should behave like a newly created one.

Today the group has one way in and no way out. addPatient appends the item, ANDs its checked state into mIsChecked and marks its id in mRoster. Nothing ever deletes from mRoster, and the comment in sync(long id) says so directly: any id that was added once still triggers a rescan. The class comment makes a promise that holds only because the group never shrinks, namely that sync(id) rescans only for ids added to this group.

The gap shows once a caller wants to drop a patient from a selection. It could be a patient who no longer belongs in a group built by one of the sorters, or one who is removed from the doctor's list while the selection screen is open. The only handle a caller has is getPatients, which returns mPatientItems itself, the live list. PatientOrder already reads that list. If a caller removes from it, three things go stale. The roster still marks the removed id. mIsChecked still reflects the removed item. mEnable still reflects it too.

Here is a concrete case. Add A checked, then B unchecked. The addPatient comment puts the flag at true, then false. If B is removed through the live list, isChecked() still answers false, even though every remaining item is checked. The roster still holds B's id, so a later sync(B's id) rescans a group that B is no longer in. That rescan happens to correct the flag, but only for the wrong reason. A caller that never calls sync keeps showing an unchecked radio button on PatientGroupSelectionView, because that view reads groupItem.isChecked() straight.

So I want the group to own removal. I will offer three operations: remove the item at a position, remove every item carrying a given id, and clear everything. Each one keeps the roster and both flags in line with what remains. All three end in one private helper, onPatientsRemoved, so the recomputation is written once.

The helper splits on whether anything is left. If items remain, it calls sync() and then syncEnable(). Those are the existing rescans PatientSet already uses, so checked is the AND of the remaining items and enabled is the OR. If the group is now empty, I set the state directly rather than leaning on the rescans. mIsInit goes back to false, mIsChecked to false and mEnable to true. That is what a fresh group looks like: the field starts mEnable at true, and the addPatient comment says an empty group stays unchecked. Resetting mIsInit matters for the next add. Without it, a group emptied while unchecked would AND the next item into false forever. With it, the first new item again starts the flag at true, as the field comment describes. I mend that comment to say the flag is cleared when the last item goes.

Removal by position needs one extra check. Nothing in addPatient stops the same id from being added twice, and the roster keys on id alone. If I deleted the roster entry every time, removing one of two items that share an id would hide the other from sync(id). So removePatientAt removes the item and then looks for another item with the same id. It drops the id from mRoster only when none is left. That lookup is a small public indexOf(long id), which returns the first position with that id or -1. It is useful on its own, since a caller holding an id can find the position to pass to removePatientAt or getPatient.

Removal by id takes out every item with that id, using an Iterator so the list can shrink while I walk it. It then deletes the roster entry unconditionally, since no item with that id survives. It returns how many items went, so a caller can tell a no-op from a real removal. Before walking the list it consults mRoster. An id that is not in this group costs no scan and changes no flag, which is the same shortcut sync(long id) takes. I also guard the recompute with count > 0, so a roster that somehow disagreed with the list would not disturb the flags.

I considered overloading one name, removePatient(int) and removePatient(long). I rejected it. Java resolves an int argument to the int overload, so a caller passing an int-typed id would silently remove by position. Giving the positional form its own name, removePatientAt, removes that trap. Widening keeps removePatient(long) usable whether getId returns long or int, since PatientItem ids already go straight into a LongSparseArray.

I also considered making getPatients return an unmodifiable view, so nobody can bypass the roster. That would change what PatientOrder and others get today. Some of them might sort or edit the list on purpose, so I leave getPatients as it is and only provide the safe path.

clear() empties mPatientItems and mRoster and runs the same helper. The group ends unchecked and enabled with mIsInit false, the same as one built by the constructor, and the name is kept. That makes a group reusable when a sorter rebuilds its contents, instead of allocating a new one.

The two derived flags are now recomputed on removal, where before only addPatient, check, toggle and sync touched mIsChecked and only syncEnable touched mEnable. No existing method changes behaviour. addPatient, check, toggle, the sync methods and both sorts stay as they are, and every caller line that compiles today still does. The one import needed is java.util.Iterator. The comments to mend are the class header, the mIsInit field comment and the remark in sync(long id), which stops being true once ids can leave the roster.

Worked examples show the difference. Take A checked and B unchecked, then removePatient(B's id). The result is 1, mRoster no longer marks B, sync(B's id) returns the current flag without rescanning, and isChecked() answers true. Under the present code the only option was editing the live list, which left isChecked() false and B's id in the roster. For the second example, add two items sharing id 7, one checked and one not, then removePatientAt(1) on the unchecked one. The checked one is still at index 0, so indexOf(7) is 0, the roster keeps 7, and the flag becomes true. Removing it too leaves the group empty, unchecked and enabled. If a checked item is added next, the flag is true again, not stuck at false.

Tests should pin down several things. Removing the only unchecked item makes the group checked. Removing an enabled item when all the others are disabled makes syncEnable's result, isEnable(), false. removePatient on an unknown id returns 0 and leaves both flags unchanged. Removing one of two same-id items keeps sync(id) rescanning, and removing the last one stops it. After clear() or after removing the last item, the group is empty, unchecked and enabled, and a following addPatient of a checked item leaves it checked. Finally, removePatientAt with a bad index should throw exactly as List.remove does, since I add no bounds handling of my own.

@@ -1,7 +1,9 @@
 /*
  * Models a selectable group of patient items with a roster of added ids and group-level checked
  * and enabled flags derived from the items. Item checks go through the group so its flag can be
- * recomputed. sync rereads every item, and sync(id) does so only for ids added to this group.
+ * recomputed. sync rereads every item, and sync(id) does so only for ids currently in this group.
+ * Removing items drops an id from the roster once no item with that id is left and recomputes both
+ * flags; an emptied group is unchecked and enabled again, like a new one.
  * Sorting reorders items in place and leaves the roster as it is.
  */
 package com.garronor.doctor.provider.model.view.patient;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class PatientGroupItem {
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Set by the first addPatient, so the first item starts the checked flag at true and each item
-	 * then ANDs into it.
+	 * then ANDs into it. Cleared again when the last item is removed, so the next add starts over.
 	 */
 	private boolean mIsInit = false;
 	
@@ -54,6 +57,57 @@
 		mRoster.put(item.getId(), true);
 	}
 	
+	/**
+	 * Removes the item at the given position. Its id leaves the roster only when no other item
+	 * with the same id is left. Both flags are recomputed from the remaining items.
+	 *
+	 * @return the removed item
+	 */
+	public PatientItem removePatientAt(int index) {
+		PatientItem removed = mPatientItems.remove(index);
+		if (indexOf(removed.getId()) < 0) {
+			mRoster.remove(removed.getId());
+		}
+		onPatientsRemoved();
+		return removed;
+	}
+	
+	/**
+	 * Removes every item with the given id and drops the id from the roster.
+	 *
+	 * @return the number of items removed, 0 if the id is not in this group
+	 */
+	public int removePatient(long id) {
+		if (!mRoster.get(id, false)) {
+			return 0;
+		}
+		
+		int count = 0;
+		Iterator<PatientItem> iterator = mPatientItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == id) {
+				iterator.remove();
+				count++;
+			}
+		}
+		mRoster.remove(id);
+		
+		if (count > 0) {
+			onPatientsRemoved();
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every item and empties the roster. The group is then unchecked and enabled, as a
+	 * newly created one, and keeps its name.
+	 */
+	public void clear() {
+		mPatientItems.clear();
+		mRoster.clear();
+		onPatientsRemoved();
+	}
+	
 	public void setName(String name) {
 		mName = name;
 	}
@@ -115,10 +169,23 @@
 	}
 	
 	/**
+	 * Position of the first item with the given id, or -1 if none.
+	 */
+	public int indexOf(long id) {
+		for (int i = 0; i < mPatientItems.size(); i++) {
+			if (mPatientItems.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * is synchronous, return is checked
 	 */
 	public boolean sync(long id) {
-		// Roster entries are never removed, so any id once added triggers a rescan.
+		// Roster entries are dropped when the last item with that id is removed, so only ids
+		// still in this group trigger a rescan.
 		if(mRoster.get(id, false)) {
 			return sync();
 		}
@@ -199,4 +266,19 @@
 	public boolean isEmpty() {
 		return size() == 0;
 	}
+	
+	/**
+	 * Recomputes both flags after items leave the group. An emptied group goes back to the state
+	 * of a new one, unchecked and enabled, and the next addPatient starts the checked flag over.
+	 */
+	private void onPatientsRemoved() {
+		if (mPatientItems.isEmpty()) {
+			mIsInit = false;
+			mIsChecked = false;
+			mEnable = true;
+			return;
+		}
+		sync();
+		syncEnable();
+	}
 }
